When the asynchronous checkUserStatus handler fails with a TApplicationException, the reply always reports INTERNAL_ERROR and drops the handler's own error type. Such exceptions should reach the client with their type intact, so callers can tell an internal failure from other protocol errors.

Today onError has two paths. A ServerException goes into the result's e field and is sent as a REPLY. Every other exception becomes a freshly built TApplicationException with type INTERNAL_ERROR and the original message, sent as an EXCEPTION message. That second path applies even when the handler already produced a TApplicationException with a deliberate type, such as UNKNOWN_METHOD or MISSING_RESULT. The type is lost and the client only sees a generic internal error with the same text.

Example: the handler calls onError with a TApplicationException of type UNKNOWN_METHOD and message "x". Today the client receives an EXCEPTION message with type INTERNAL_ERROR and message "x". After the fix it receives type UNKNOWN_METHOD and message "x". A plain RuntimeException("boom") still gives INTERNAL_ERROR with "boom" in both versions.

I want to choose the outgoing exception in a small private static helper. It returns the exception itself when it is already a TApplicationException and otherwise builds the INTERNAL_ERROR wrapper exactly as now. I could add a third branch inside onError, but that would duplicate the EXCEPTION message-type assignment. The helper keeps the if/else shape and the single sendResponse call. The existing (TBase) cast stays, so nothing changes about how the message is handed to sendResponse. The ServerException branch comes first and is untouched. ServerException is probably a generated exception type unrelated to TApplicationException, so the order between the two checks should not matter.

The message type for a forwarded TApplicationException stays EXCEPTION and the seqId is unchanged. Nothing in the wire format changes, because a TApplicationException is already what gets written on this path. The inline comment in onError and the class header both say that everything except ServerException becomes an internal error. Both need rewording so they mention the pass-through. A test should call onError with a TApplicationException of a non-INTERNAL_ERROR type and check the written type and message. It should also check that a RuntimeException still yields INTERNAL_ERROR and that a ServerException still lands in field e of a REPLY.

@@ -2,7 +2,8 @@
  * Finishes one asynchronous checkUserStatus call on a nonblocking Thrift server by writing the
  * handler's outcome back as a reply frame. The process function, the connection's frame buffer and
  * the request's sequence id are fixed at construction. onComplete wraps the returned list as the
- * success field, and onError wraps either a ServerException or an internal error. Both send
+ * success field, and onError wraps a ServerException, forwards a TApplicationException with its own
+ * type, or reports an internal error. Both send
  * through sendResponse with the stored sequence id, and if sending fails the error is logged and
  * the frame buffer is closed.
  */
@@ -59,15 +60,16 @@
       AlrimClientHandler.checkUserStatus_result result = new AlrimClientHandler.checkUserStatus_result();
       TBase message = result;
       byte messageType;
-      // A declared ServerException goes back inside a normal reply in field e. Anything else
-      // becomes an EXCEPTION message with INTERNAL_ERROR and the exception text.
+      // A declared ServerException goes back inside a normal reply in field e. A
+      // TApplicationException is sent as an EXCEPTION message as is, keeping its type. Anything
+      // else becomes an EXCEPTION message with INTERNAL_ERROR and the exception text.
       if(exception instanceof ServerException) {
          messageType = TMessageType.REPLY;
          result.e = (ServerException)exception;
          result.setEIsSet(true);
       } else {
          messageType = TMessageType.EXCEPTION;
-         message = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+         message = (TBase)toApplicationException(exception);
       }
 
       try {
@@ -78,4 +80,12 @@
       }
 
    }
+
+   private static TApplicationException toApplicationException(Exception exception) {
+      // Keep the handler's own error type when it already produced a TApplicationException.
+      if(exception instanceof TApplicationException) {
+         return (TApplicationException)exception;
+      }
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+   }
 }
